Six of the hashrate calls in MiningService (both getBrowseList variants, getProductDetailData, getMyHashrateList, getMyHashrateDetail and getOutputListByDay) say they may return a null ApiResponse, while the rest of the interface promises a real one. Callers are told to handle two shapes, and a null check on these six looks like it covers a missing reply when it can't be relied on. Every call should promise a non-null envelope, with a missing reply counting as a failed call, and the documentation should say so. Paths, request types, payload types and existing call sites must keep working.

The class comment on MiningService admits the problem in its last sentence: some functions declare a nullable ApiResponse, others do not, and callers must treat the two shapes differently. Nothing explains why a product detail or a dashboard could come back as null while other replies could not. They are all suspend POST calls with a body and a "sign" header, so I see no reason in the contract for the split.

The nullable shape belongs to six declarations. Both getBrowseList overloads end in ApiResponse<CategoryListBean>?, getProductDetailData in ApiResponse<ProductDetail>?, getMyHashrateList in ApiResponse<DashboardBean>?, getMyHashrateDetail in ApiResponse<HashrateDetailBean>? and getOutputListByDay in ApiResponse<DayOutputBean>?. Each question mark tells the caller that null is an ordinary outcome of the call.

That promise is where the fault lies. Retrofit builds its handling of a suspend function from the JVM signature, and a Kotlin question mark on a reference type does not appear in the generic type found there. In the 2.x releases I know, a suspend function that yields a body directly is awaited as non-null, and a successful response with a null body is turned into a KotlinNullPointerException. The version this project uses still has to be checked, but on those releases the null advertised here never arrives.

Take getMyHashrateList and a server that answers 204. Under the present declaration the type says the result is null, so a caller writes a null branch or a safe call and believes the case is covered. At run time the call throws instead, and that branch never runs. With a return type of ApiResponse<DashboardBean> the same 204 still throws, but the type no longer suggests a branch that cannot be reached, and the comment names the exception.

Take getOutputListByDay and a 200 whose JSON body is the literal null. A typical JSON converter produces a null object from it, so Retrofit sees a successful response with a null body and treats it like the 204. The outcome is again an exception, while the present type says null. For an ordinary envelope object the result is the same parsed ApiResponse before and after, since neither the path, the request type nor the payload type moves.

I could go the other way and make every function nullable. That would at least be uniform, but it would spread the unreliable promise to calls that now state the truth, and any caller that uses a non-null result directly would stop compiling. Tightening a return type is the safe direction, because a non-null ApiResponse is accepted wherever a nullable one is expected.

Another route is to keep the question marks and only explain in comments that null does not really occur. That leaves the compiler enforcing the wrong rule, and every new caller would still be pushed into a null check. Wrapping the replies in retrofit2.Response would give callers a reliable nullable body, but it would change what every one of them receives, which is far more than this mismatch deserves.

The existing callers should be unaffected. The mining repository hands each result straight back from an executeHttp block, for example mService.getBrowseList(req, sign) and mService.getOutputListByDay(req, sign), and it treats the nullable and non-null functions the same way. The block type probably accepts a nullable envelope, and a non-null value fits that as well. Any safe call or null comparison applied directly to one of these results elsewhere becomes a redundancy warning, which matters only if the build treats warnings as errors.

One kind of code could notice more. A hand-written fake that implements MiningService and declares a nullable return for one of these six would no longer be a valid override, and would have to return an envelope or throw. I think that is right, since a fake that returns null models something the real service does not do. Whether such a fake exists still has to be checked.

The edge case I need to describe carefully is what counts as missing. A 204 or 205 gives a null body without the converter being asked, and a body that parses to null gives the same result through the converter. A 200 with a completely empty body is different, because the converter may fail on it with its own parsing exception. So the comment ties KotlinNullPointerException to the first two cases and leaves parsing problems to the client or converter.

A missing envelope is also not the same as a missing payload. An ApiResponse can arrive and still report an error or carry no usable data, and nothing about the return type settles that. I want the comments on all six functions to say that the envelope has to be read before its payload is used, so nobody takes a non-null return as proof of success. For getOutputListByDay this matters most, because a failed reply must not be read as a day without output.

I leave the parameters as they are. The request objects and the sign value are declared nullable too, and tightening those is not compatible in the way a return type is: a caller that holds a nullable request would stop compiling. The two getBrowseList overloads also stay separate on the same path, because the choice between ProductListReq and BaseRequest is part of how callers use them today.

The class comment has to change along with the signatures, since its last sentence would otherwise be false. I want it to carry the general rule once: an envelope is returned, a successful reply without one throws, a non-success status throws retrofit2.HttpException, and connection or parsing problems surface as their own exceptions. It should also tell whoever writes the next function not to mark the return type nullable, as that is how the two shapes would creep back in. The comments on the six functions then repeat only what a reader needs at the call.

A test should pin the behaviour against a local mock web server. For each of the six calls I would queue a 204 and expect a KotlinNullPointerException, then queue a 200 with the body null and expect the same, and finally queue a small valid envelope and expect it back parsed. Assigning each result to a variable of the plain non-null ApiResponse type makes the compiler guard the declaration itself. A 500 should give retrofit2.HttpException, and the recorded request should still show the same path and "sign" header.

@@ -52,28 +52,56 @@
 /**
  * getBrowseList is declared twice against the same path, once taking ProductListReq and once
  * taking BaseRequest. Kotlin picks the overload at compile time from the argument's static type,
- * and the server receives whichever body object was passed. Some functions here declare a nullable
- * ApiResponse and others do not, so callers must treat the two shapes differently.
+ * and the server receives whichever body object was passed.
+ *
+ * Every function declares a non-null ApiResponse, so callers treat all replies alike:
+ * - An envelope that arrives is returned. The caller still has to read its outcome, because a
+ *   non-null envelope does not mean that the request succeeded or that a payload is present.
+ * - A successful HTTP reply without an envelope (status 204 or 205, or a body that parses to
+ *   null) ends the call with KotlinNullPointerException, which Retrofit raises itself.
+ * - An HTTP status outside the success range ends the call with retrofit2.HttpException.
+ * - Connection and parsing problems surface as the exception of the client or the converter.
+ *
+ * Keep new functions to the same shape. A nullable return type would promise callers a null that
+ * they cannot count on, and a null check would then hide the fact that a missing reply is thrown.
  */
 interface MiningService {
 
     /**
      * 算力产品目录接口
+     *
+     * A missing reply fails the call and is never returned as null, so it cannot be mistaken for
+     * an empty catalogue.
+     *
+     * @param baseRequest the product list request, sent as the body
+     * @param sign the signature, sent in the "sign" header
+     * @return the envelope for CategoryListBean, to be read before its payload is used
+     * @throws KotlinNullPointerException if a successful reply carries no envelope
+     * @throws retrofit2.HttpException if the HTTP status is not a success
      */
     @POST("/api/product/browse/brieflist")
     suspend fun getBrowseList(
         @Body baseRequest: ProductListReq?,
         @Header("sign") sign: String?
-    ): ApiResponse<CategoryListBean>?
+    ): ApiResponse<CategoryListBean>
 
     /**
      * 算力产品列表
+     *
+     * Replies have the same shape as in the ProductListReq overload, so switching between the two
+     * does not change how a missing reply is handled.
+     *
+     * @param baseRequest the plain base request, sent as the body
+     * @param sign the signature, sent in the "sign" header
+     * @return the envelope for CategoryListBean, to be read before its payload is used
+     * @throws KotlinNullPointerException if a successful reply carries no envelope
+     * @throws retrofit2.HttpException if the HTTP status is not a success
      */
     @POST("/api/product/browse/brieflist")
     suspend fun getBrowseList(
         @Body baseRequest: BaseRequest?,
         @Header("sign") sign: String?
-    ): ApiResponse<CategoryListBean>?
+    ): ApiResponse<CategoryListBean>
 
     /**
      * 首页产品推荐
@@ -86,12 +114,21 @@
 
     /**
      * 算力产品详情接口
+     *
+     * A missing reply fails the call and is never returned as null. It says nothing about whether
+     * the product exists.
+     *
+     * @param req the product detail request, sent as the body
+     * @param sign the signature, sent in the "sign" header
+     * @return the envelope for ProductDetail, to be read before its payload is used
+     * @throws KotlinNullPointerException if a successful reply carries no envelope
+     * @throws retrofit2.HttpException if the HTTP status is not a success
      */
     @POST("/api/product/browse/briefinfo")
     suspend fun getProductDetailData(
         @Body req: ProductDetailReq?,
         @Header("sign") sign: String?
-    ): ApiResponse<ProductDetail>?
+    ): ApiResponse<ProductDetail>
 
     /**
      * 算力产品购买接口
@@ -113,30 +150,57 @@
 
     /**
      * 进入算力仪表盘（首页）
+     *
+     * A missing reply fails the call and is never returned as null, so it cannot be mistaken for
+     * a dashboard without any hashrate.
+     *
+     * @param dashboardReq the dashboard request, sent as the body
+     * @param sign the signature, sent in the "sign" header
+     * @return the envelope for DashboardBean, to be read before its payload is used
+     * @throws KotlinNullPointerException if a successful reply carries no envelope
+     * @throws retrofit2.HttpException if the HTTP status is not a success
      */
     @POST("/api/order/hashrate/hashratelist")
     suspend fun getMyHashrateList(
         @Body dashboardReq: DashboardReq?,
         @Header("sign") sign: String?
-    ): ApiResponse<DashboardBean>?
+    ): ApiResponse<DashboardBean>
 
     /**
      * 算力详情
+     *
+     * A missing reply fails the call and is never returned as null, in the same way as for the
+     * dashboard list above.
+     *
+     * @param dashboardDetailReq the hashrate detail request, sent as the body
+     * @param sign the signature, sent in the "sign" header
+     * @return the envelope for HashrateDetailBean, to be read before its payload is used
+     * @throws KotlinNullPointerException if a successful reply carries no envelope
+     * @throws retrofit2.HttpException if the HTTP status is not a success
      */
     @POST("/api/order/hashrate/hashratedetail")
     suspend fun getMyHashrateDetail(
         @Body dashboardDetailReq: HashrateDetailReq?,
         @Header("sign") sign: String?
-    ): ApiResponse<HashrateDetailBean>?
+    ): ApiResponse<HashrateDetailBean>
 
     /**
      * 查询算力当日产出
+     *
+     * A missing reply fails the call and is never returned as null. It must not be shown as a day
+     * without output, because the server has not said anything about that day.
+     *
+     * @param dayOutputReq the day output request, sent as the body
+     * @param sign the signature, sent in the "sign" header
+     * @return the envelope for DayOutputBean, to be read before its payload is used
+     * @throws KotlinNullPointerException if a successful reply carries no envelope
+     * @throws retrofit2.HttpException if the HTTP status is not a success
      */
     @POST("/api/order/hashrate/listbyday")
     suspend fun getOutputListByDay(
         @Body dayOutputReq: DayOutputReq?,
         @Header("sign") sign: String?
-    ): ApiResponse<DayOutputBean>?
+    ): ApiResponse<DayOutputBean>
 
 
     @POST("/api/order/hashrate/listbyorder")
